The provider test only ever stores one certificate, in one folder. It never shows that the store holds several certificates at once, that all of them are listed with the right bytes, or that a signature from any stored signer is accepted. It also never shows that what is stored in one folder stays separate from another. A store that kept only the last certificate, or that mixed folders, would still pass. The test should cover a folder with two stored certificates, where both signers verify and an unstored one is still refused.

Right now the test class does its setup once. It builds a task environment and messaging helper, then has openssl make two self-signed EC certificates, "sap" and "other", plus a data file holding SIGNED. The only test method then stores the sap certificate in the temporary root folder under "T1" with "passwd". It expects exactly one entry in the list, checks that entry's subject and DER bytes, and runs five verifySignature checks. The "other" certificate exists only to be the signer the provider does not know.

This leaves a gap in what the provider is asked to do. storeCertificate is called successfully once, so nothing shows that a second call adds to the store rather than replacing what is there. The check assertEquals(1, certs.length) fits a store that can only hold one entry just as well as a correct one. verifySignature is likewise only ever accepted with the single stored certificate. A provider that compared the signer against the first or only entry would pass. The test also never uses a second folder, so it does not show that the directory argument actually separates stores.

What I want is a second test method with its own folder under the class rule, made with tmp.newFolder("several"). Both sap and other are stored there. The listing must then hold both subjects. Each listed entry must carry exactly the DER bytes of the certificate its subject names. Signatures made with sap and with other must both verify. Changed data must still be refused, and a signature from a third certificate that was never stored must still be refused. For that third signer I extend the loop in setUp to make "third" alongside the existing two.

I could simply call storeCertificate for "other" in the existing method. But that would break the existing "unknown certificate" case, which relies on other never being stored in the root folder. It would also blur two different scenarios. A separate folder keeps the existing method's assumptions intact: the root folder still only ever gets sap, whichever test JUnit runs first. It also exercises the directory argument with something other than the root. Making a third certificate costs one more openssl run in setUp. That is cheaper and clearer than trying to reuse "other" as both a known and an unknown signer.

The listing order is not something the test should assume. Nothing in the current lines says whether readCertificateList returns entries in storage order, by subject, or in some other order. So I compare sorted subjects. A small helper subjects(File) walks getCertificates(), casts each entry to CSSAPCertificate as the existing test already does, collects getSubject(), sorts, and returns the list. For the folder holding sap and other, the expected value is Arrays.asList("CN=other", "CN=sap"). Today the only comparable fact is that the root folder listing has length 1 and its first entry is "CN=sap". With the helper, the existing method can also assert subjects(dir) equals Arrays.asList("CN=sap"). That sharpens it slightly without removing any check.

For the bytes, I loop over the listed entries and strip the "CN=" prefix from each subject to get the openssl name. Then I compare der(name) with getCertificate(), using the subject as the failure message. This works because setUp gives every certificate the subject "/CN=" + name, and the existing test already relies on that mapping when it expects "CN=sap". If the store swapped bytes between entries, or kept a copy of one certificate under both subjects, this comparison catches it. A length check would not.

A second helper, verify(File, byte[]), wraps verifySignature with "T1", "passwd", SIGNED and the far-future timestamp "20991231235959". The new method then reads as "sap verifies, other verifies, third does not". The changed-data case in the new folder stays spelled out in full, because it passes SIGNED + "X" rather than SIGNED. I leave the existing method's calls as they are. They already state each argument, and rewriting them would only move lines around without sharpening anything.

Two concrete cases show the difference. The signature from sign("other") checked against the root folder gives false today, because only sap is stored there, and it still gives false afterwards. The existing "unknown certificate" assertion stays exactly as it is. The same signature checked against the new "several" folder has no counterpart in the present test. Under the new method it must give true, because other is stored there. Likewise sign("third") against "several" must give false, although two certificates are stored in that folder.

There is a detail about shared files. sign writes name + ".sig" and openssl.out into the root folder, and both test methods call sign("other"). Each call overwrites the same file before reading it. Since the data file and key do not change, the bytes mean the same thing either way. It does not matter which method runs first. The new folder is a subdirectory of the root. The first test's expectation of a single certificate in the root therefore assumes the provider keeps its store in a file inside the given directory and does not scan subfolders. That is probably how it works, given that it takes a plain directory, but it is worth keeping in mind if the count ever changes.

setUp gets one more openssl invocation, for "third", with the same curve, -nodes and -days 1 options. Nothing else in setUp changes. The data file, the provider instance and the messaging objects are still built exactly once.

The header comment currently says the class makes two certificates and that only sap is stored, so other acts as the unknown signer. Once a third certificate exists and a second test stores other, that comment would be false. It needs to describe three certificates, which folder each test stores into, and which signer remains unknown in each. The comments on the helpers say what they return and which fixed arguments they pass. The class Javadoc about the cssecpro library and openssl stays accurate as it is.

Imports for ArrayList, Arrays, Collections and List come from java.util. Every provider call in the new code (storeCertificate, readCertificateList, getCertificates, getSubject, getCertificate, verifySignature) is already used in the file. Both new helpers declare throws Exception, like der and sign, so whatever checked exceptions the provider methods may declare are covered. No production code is touched. The only visible effect is the extra certificate files in the temporary folder and the second test method in the report.

@@ -1,9 +1,12 @@
 /*
  * Sets up a task environment and console messaging once, then uses the openssl executable to make
- * two self-signed EC certificates, "sap" and "other", and a data file in a temporary folder. After
- * that it stores, lists and verifies through the CSSecurityProvider singleton. Only the sap
- * certificate is stored, so a signature made with "other" acts as a signer the provider does not
- * know. The openssl command is looked up on the PATH, and each run of it must exit with 0.
+ * three self-signed EC certificates, "sap", "other" and "third", and a data file in a temporary
+ * folder. After that it stores, lists and verifies through the CSSecurityProvider singleton. The
+ * first test stores only the sap certificate in the temporary folder itself, so a signature made
+ * with "other" acts as a signer the provider does not know. The second test stores sap and other
+ * in a folder of its own and expects both to be listed and accepted there, while a signature made
+ * with "third", which is never stored, stays unknown. The openssl command is looked up on the PATH,
+ * and each run of it must exit with 0.
  */
 package com.ibm.esd.commonstore.httpdp;
 
@@ -25,6 +28,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -57,7 +64,8 @@
         new CSMessagingHelper("test", new CSTraceSink(System.out), null, new CSConsoleSink(System.out),
                 new CSErrorlogSink(System.out));
         dir = tmp.getRoot();
-        for (String name : new String[] { "sap", "other" }) {
+        // "third" is never stored anywhere; it is the unknown signer for the folder holding two.
+        for (String name : new String[] { "sap", "other", "third" }) {
             // -nodes leaves each key unencrypted so smime -sign can read it without a passphrase;
             // -days 1 keeps the certificate valid for one day from the run.
             openssl("req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-nodes",
@@ -95,6 +103,24 @@
         return Files.readAllBytes(new File(dir, name + ".sig").toPath());
     }
 
+    /**
+     * The subjects of all certificates listed for T1 in the given folder, sorted, since the order of
+     * the list is not part of what is checked.
+     */
+    private static List<String> subjects(File where) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (ICSCertificate c : security.readCertificateList("T1", where, "passwd").getCertificates()) {
+            result.add(((CSSAPCertificate) c).getSubject());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Verifies the signature over SIGNED against the certificates stored for T1 in the given folder. */
+    private static boolean verify(File where, byte[] sig) throws Exception {
+        return security.verifySignature("T1", where, "passwd", sig, SIGNED, "20991231235959");
+    }
+
     @Test
     public void storesListsAndVerifies() throws Exception {
         assertTrue(CSSecurityProvider.isSecuAvailable());
@@ -107,6 +133,7 @@
         CSSAPCertificate cert = (CSSAPCertificate) certs[0];
         assertEquals("CN=sap", cert.getSubject());
         assertArrayEquals(der("sap"), cert.getCertificate());
+        assertEquals(Arrays.asList("CN=sap"), subjects(dir));
 
         byte[] sig = sign("sap");
         // The last argument repeats the 14 digits embedded in SIGNED; with 20000101000000 instead,
@@ -122,4 +149,29 @@
         assertFalse("unknown certificate",
                 security.verifySignature("T1", dir, "passwd", sign("other"), SIGNED, "20991231235959"));
     }
+
+    @Test
+    public void storesSeveralCertificatesInOneFolder() throws Exception {
+        // A folder of its own, so the root folder keeps holding only the sap certificate.
+        File store = tmp.newFolder("several");
+        assertTrue(security.storeCertificate("T1", store, "passwd", der("sap")));
+        assertTrue(security.storeCertificate("T1", store, "passwd", der("other")));
+        assertEquals(Arrays.asList("CN=other", "CN=sap"), subjects(store));
+
+        // Each listed entry carries the DER bytes of the certificate its subject names.
+        for (ICSCertificate c : security.readCertificateList("T1", store, "passwd").getCertificates()) {
+            CSSAPCertificate cert = (CSSAPCertificate) c;
+            String name = cert.getSubject().substring("CN=".length());
+            assertArrayEquals(cert.getSubject(), der(name), cert.getCertificate());
+        }
+
+        // Every stored signer is accepted, not only the first or the last one stored.
+        assertTrue("sap", verify(store, sign("sap")));
+        byte[] other = sign("other");
+        assertTrue("other", verify(store, other));
+        assertFalse("changed data",
+                security.verifySignature("T1", store, "passwd", other, SIGNED + "X", "20991231235959"));
+        // Two stored certificates do not make a third, never stored one acceptable.
+        assertFalse("unknown certificate", verify(store, sign("third")));
+    }
 }
